The walkthrough screen looks at the network only when it starts. If the user opens it offline, with no products downloaded yet, the internet alert appears and the lets-go button stops responding. It stays that way even after Wi-Fi or mobile data comes back, until the user leaves the app and returns. If the connection drops while the screen is open, nothing warns them either. The alert and the button should follow the connection while the screen is visible, so users are not stuck behind a stale warning or a dead button.

Today `onStart` runs one check. When `isAllowed()` is false, meaning there are no `StoreProduct` rows yet, it asks `NetworkUtils.isNetworkAvailable`. Offline, it shows `mTvAlert`, shakes it 4 times over 300 ms and calls `mBtnLetsGo.setClickable(false)`. Online, it hides the alert and makes the button clickable. Nothing runs this check again until the next `onStart`. The state is fixed at the moment the screen became visible, while the connection keeps changing underneath it.

Take a user who starts offline with an empty Realm. The alert shows and the button is unclickable. Now Wi-Fi connects. Under the present lines nothing changes: the alert stays up and taps on the button do nothing, because clickability was switched off. The only way out is to push the activity into the background and bring it back. Under the new lines, the connectivity broadcast that arrives when Wi-Fi connects runs the same check. `isNetworkAvailable` now returns true, so the alert goes to `GONE` and the button becomes clickable again. The reverse case is symmetric. Starting online and then losing the connection now shows and shakes the alert and disables the button, where today the screen says nothing.

The simplest fix is to move the body of `onStart` into a private method, which I'll call `updateNetworkState`, and call it from two places. One is `onStart`. The other is a platform receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs one new import, `android.net.ConnectivityManager`. The existing comment about shaking and `mBtnLetsGo` moves with the code into the method and stays true there.

I considered reusing the `LocalBroadcastManager` setup that already handles `ACTION_DATA_SETUP_COMPLETE`, but it can't work here. Connectivity changes are system broadcasts, and a local broadcast manager never sees them, so this needs `Context.registerReceiver`.

The lifetime also differs on purpose. `dataSetup` stays registered from `onCreate` to `onDestroy` so a completion broadcast is never missed. The network receiver, by contrast, is only useful while the alert is on screen. I register it in `onStart` and unregister it in a new `onStop` override. `onStop` unregisters before calling `super.onStop()`. That pairing keeps registrations balanced across repeated start/stop cycles, and it avoids touching views or shaking an alert nobody can see.

`CONNECTIVITY_ACTION` is delivered as a sticky broadcast. Right after registration, the receiver would get the current state and run the check a second time, shaking the alert twice when offline. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, because `onStart` has just run the same check. It also compares the action with `equals`, as a guard in the same spirit as the `dataSetup` receiver.

I looked at several edge cases:
- **Products already exist.** When `isAllowed()` is true the method does nothing, exactly as `onStart` does now. A connection change then never disables the button for a user who can already go on.
- **Switching between networks.** Moving from Wi-Fi to mobile data can fire the broadcast while the device stays online. The method just hides an already hidden alert and keeps the button clickable, which is harmless.
- **Button not yet set.** The method relies on `mBtnLetsGo` having been set through `setBtnLetsGo`, which the pager fragment does. `onStart` already relies on that, and a connectivity change arriving after start will usually find the button set.
- **Tapping flow unchanged.** `isButtonClicked`, `check` and `completeSetup` are untouched, so a tap and the later download broadcast behave as before.

The class header comment currently describes only the products gate and the setup broadcast. I'll add a sentence saying that, while visible, the screen updates the alert and the button as connectivity changes.

A test should pin down three things:
1. Starting offline with no products and then delivering a non-sticky `CONNECTIVITY_ACTION`, with the network reported available, hides the alert and makes the button clickable.
2. The opposite direction shows the alert and disables the button.
3. With at least one `StoreProduct`, the broadcast leaves the button clickable.

The existing onboarding test, which sends `ACTION_DATA_SETUP_COMPLETE`, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * Tapping the lets-go button, which is handed in through setBtnLetsGo, sets isButtonClicked and
  * calls check. check moves on to DisclaimerActivity when isAllowed is true and otherwise shows a
  * progress bar. A local broadcast of ACTION_DATA_SETUP_COMPLETE runs check again only if the
- * button was already tapped, so finishing setup alone never leaves this screen.
+ * button was already tapped, so finishing setup alone never leaves this screen. While the screen
+ * is visible, connectivity changes update the internet alert and the button the same way the
+ * check in onStart does, so the user is not left with a stale alert or a disabled button.
  */
 package com.pribera.sevendailymoves.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -67,6 +70,19 @@
     }
   };
 
+  private BroadcastReceiver networkChange = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The sticky state delivered on registration was already handled by onStart.
+      if (isInitialStickyBroadcast()) {
+        return;
+      }
+      if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+        updateNetworkState();
+      }
+    }
+  };
+
   public void setBtnLetsGo(Button btnLetsGo) {
     mBtnLetsGo = btnLetsGo;
     mBtnLetsGo.setOnClickListener( new View.OnClickListener() {
@@ -91,7 +107,19 @@
   @Override
   protected void onStart() {
     super.onStart();
+    updateNetworkState();
+    // Registered only while the screen is visible, so the alert and the button follow the
+    // connection as it drops or comes back instead of keeping the state found at start.
+    registerReceiver(networkChange, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
 
+  @Override
+  protected void onStop() {
+    unregisterReceiver(networkChange);
+    super.onStop();
+  }
+
+  private void updateNetworkState() {
     // Applies only while no products exist. With no network the alert shakes 4 times over 300 ms
     // and the button is disabled; with a network the alert hides and the button is enabled again.
     // mBtnLetsGo must already be set through setBtnLetsGo.
